Ticks in the picture history belong to list positions, not to pictures. Once the list shifts, for example when a new picture arrives above a ticked one, the tick appears on a neighbouring picture, and the picture really chosen looks unticked and may even be locked. The tick should stay with its picture wherever the picture moves, and ticking another row must not silently drop one that has scrolled away. The screen must still record choices by position and id as it does now, though recorded entries may be re-filed under other keys as rows are displayed.

Binding decides the tick by asking `selectedIds` for whatever is stored at the row's position and treating any id above zero as checked. It never compares that id with the picture being bound. The map therefore holds enough to identify the chosen picture, but the row uses only the fact that something is recorded there. As long as the list never shifts, that is right; as soon as a picture is inserted or deleted above a ticked one, position and picture part ways.

Say the map holds id 41 at position 2, and a new picture pushes everything down by one, so position 2 now shows id 40 and position 3 shows id 41. Under the present lines row 2 reads 41, which is above zero, and gets checked. Row 3 reads nothing, falls back to 0 and is unchecked. If `hasImageCannotUpload` is set, row 3 is then disabled too, because only unchecked boxes are locked, so the user cannot clear the picture that is actually recorded.

The obvious redesign is to key the selection by picture id. I don't want that here, because `AiPicMaterialFragment` writes to the map directly, with `put(position, item._id)` and `remove(Integer.valueOf(position))`, and the field is public. Merely checking whether the id occurs anywhere in the map would fix the drawing, but a later `remove` by position would miss an entry filed under an old position. So the map keeps its type and its meaning, and binding brings the entry for each displayed row back under that row's current position.

That work goes into `settleSelection`. It first looks at what is stored at the position. If that is a different picture's id, the entry moves to an unused negative key, which no real row can have. Then it searches for the bound picture's own id, takes out every entry found for it, and files one under the current position. In the example, row 2 parks 41 under -1 and comes out unchecked; row 3 finds 41 under -1, moves it to 3 and comes out checked. With 42 also ticked at position 3 beforehand, row 3 parks 42 under -2 before claiming 41, and row 4 then claims 42, leaving 41 at 3 and 42 at 4.

Parking rather than leaving the foreign entry in place matters for clicks. If the ticked picture is now off screen and its old position shows an unticked one, a `put` at that position would overwrite the entry and lose the choice. Parked ids stay in the same map instead of a private one, so anything that reads its values still finds them, and clearing the map clears them as well.

Parking brings one hazard of its own. The fragment also puts ids at an index `i`, probably in a select-all loop, and that can record a picture at its real position while it is still parked, giving the same id twice. While scanning, I drop a negative-key entry whenever its id occurs more than once in the map, so the next bind of any row whose picture id is above zero cleans this up. The scan costs time proportional to the selection for each row, and up to as much again for each parked entry it meets, which should be fine for a hand-picked set of pictures.

Ids that are not above zero never count as checked today, and that holds: the method returns false for such a picture once any foreign entry is parked. The enable logic below needs no alteration, since it reads `isChecked()` after the tick is set and so locks the right rows. An id whose picture has been deleted altogether stays in the map until the screen removes it; binding cannot tell a deleted picture from one that is out of view.

What still has to be checked is whether any other code uses the map's keys as list indexes, since negative ones can now occur. A test should bind rows after an insertion and after a deletion, in both scroll directions, and pin down the ticks and the final keys. It should also tick a row whose position was held by an off-screen picture and expect both ids to survive, and re-record a parked id at its real position and expect a single entry after the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds picture-history rows: date text, an image from the stored file path, select and publish
  * buttons routed to the child click handler, and a checkbox. Checked state comes from a
- * position-keyed map of ids, and unchecked boxes are disabled while the user has
- * hasImageCannotUpload set.
+ * position-keyed map of ids, whose entries are moved along with their pictures as rows are
+ * bound. Unchecked boxes are disabled while the user has hasImageCannotUpload set.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -23,11 +23,17 @@
 import app.adapter.BaseViewHolder;
 import app.app.AppInitializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PictureHistoryAdapter extends BaseAdapter {
     // 用于保存每个位置的CheckBox选中状态
+    // Negative keys hold selected pictures whose old position now shows another picture and
+    // whose new position has not been bound yet.
     public HashMap<Integer, Long> selectedIds = new HashMap<>();
+    private int nextParkedKey = -1;
 
     public PictureHistoryAdapter(FragmentActivity activity) {
         super(activity);
@@ -58,9 +64,7 @@
         bindChildClickListener(holder, pubView, bean, position);
 
         //是否选中
-        Long sid = selectedIds.get(position);
-        long id = sid == null ? 0 : sid;
-        checkBox.setChecked(id > 0);
+        checkBox.setChecked(settleSelection(position, bean._id));
         // Enabled first so a recycled box isn't left disabled; only unchecked boxes can then be
         // locked, so checked ones can still be cleared.
         checkBox.setEnabled(true);
@@ -69,4 +73,37 @@
         }
 
     }
+
+    /**
+     * Brings selectedIds in line with the picture now shown at this position and returns whether
+     * that picture is selected.
+     */
+    private boolean settleSelection(int position, long pictureId) {
+        Long held = selectedIds.get(position);
+        if (held != null && held != pictureId) {
+            // Another picture's entry: park it so a click on this row can't overwrite it.
+            selectedIds.remove(position);
+            selectedIds.put(nextParkedKey--, held);
+        }
+        if (pictureId <= 0) {
+            return false;
+        }
+        boolean selected = false;
+        Iterator<Map.Entry<Integer, Long>> entries = selectedIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Long> entry = entries.next();
+            if (Long.valueOf(pictureId).equals(entry.getValue())) {
+                selected = true;
+                entries.remove();
+            } else if (entry.getKey() < 0
+                    && Collections.frequency(selectedIds.values(), entry.getValue()) > 1) {
+                // Recorded again at a real position since it was parked.
+                entries.remove();
+            }
+        }
+        if (selected) {
+            selectedIds.put(position, pictureId);
+        }
+        return selected;
+    }
 }
